The state drop-down on the BRSE instances search form offers its states in whatever order the underlying map returns them, and a label that the map holds under two keys is offered twice. Users have to read the whole list to find a state, and the order means nothing to them.

Please list the states alphabetically, by the rules of the client's own language so that accented labels fall where a reader expects them, and show each label only once. The "any state" entry has to stay at the top, and the running-instances-only setting must keep working as it does today.

The constructor builds the state choices by creating an empty ArrayList and adding everything from Instance.STATES_MAP.values(). It then inserts one entry at index 0, which the comment there describes as the "any state" option. Nothing between those two steps orders the labels or compares them with each other, so the list is simply a copy of the map's values in the map's iteration order.

That is the cause of both weaknesses. The iteration order belongs to the map: it may be insertion order, key order or hash order, and none of these is a promise to the person reading the drop-down. A map also keeps its keys unique but not its values, so two keys with the same label produce two identical entries. Since the keys never reach the list, the user has no way to tell such entries apart, and picking one means the same as picking the other.

Take four values that iterate as Running, Faulted, Completed, Faulted. Under the present lines the list is the "any state" entry followed by Running, Faulted, Completed, Faulted. Under the new lines it is the "any state" entry followed by Completed, Faulted, Running. The first entry keeps its place because it is still inserted at index 0 after the labels are prepared, so sorting never touches it.

The ordering has to follow the client's locale and not plain string comparison. String.compareTo works on character values, and an accented capital such as É has a higher value than every unaccented letter. With the labels En cours and Échoué it puts En cours first, although a French reader expects Échoué first, because c comes before n once both words are read as starting with e. A Collator for the locale gives the expected order. The constructor already asks NLSUtil.getClientLocale() for the locale of its resource bundle, so I use the same source and the state order follows the same language as the field labels.

For sorting and dropping repeats together, a TreeSet is the natural fit, but it treats any two elements that compare as 0 as the same element. A Collator is allowed to return 0 for strings that are not identical, for instance when they differ only in characters it ignores. Handing the bare Collator to the set could therefore lose a genuine state from the search form, which is far worse than a badly ordered list. So I wrap it in a small comparator, StateLabelComparator, that falls back to String.compareTo when the collator sees no difference. It then returns 0 only for equal text, and the set drops true repeats and nothing else.

The fallback has a second benefit. Without it, two different labels that the collator considers equal would have no defined order between them in a stable list sort, and would again appear in the map's order. With it, the result depends only on the set of labels and the locale. The alternative of a LinkedHashSet followed by Collections.sort with a plain Collator would also keep every label, but it leaves that small dependency on the map in place and takes two passes to say what one collection can say.

I considered putting the order into the map itself. That is the wrong place: Instance.STATES_MAP is a shared constant, while the right order depends on who is looking at the page. Other code probably reads the map too, and it has no reason to care about how this form presents its choices. Ordering the labels where the drop-down is filled keeps the decision next to its only purpose.

The sorting goes into a static method, sortStateLabels, which takes the labels and the locale as arguments. It returns a fresh ArrayList, and this matters because the constructor goes on to call states.add(0, ...) on the result; an unmodifiable list would fail right there. Its parameter is a Collection<? extends String>, so the map's values can be passed as they are. I leave the method package-private and not private, since building the whole bean needs a page scope and a test should be able to reach the ordering without one.

There are a few edge cases. An empty map gives an empty sorted list, and the drop-down then holds only the "any state" entry, as it does now. Labels that differ only in case, such as running and Running, are different text and both stay. A null label is the one input that behaves worse: today it is copied into the list, whereas comparing it throws NullPointerException. A state without a label makes no sense in a drop-down, so I state the requirement in the method's comment, but it still has to be checked that the map holds no such value.

It also has to be checked that nothing stores a chosen state by its position in the list. The choices are plain strings, so the search most likely works with the label itself, and then a new position changes nothing about what a search finds. If some saved search did record an index, it would point to another state after this.

The public surface does not change. The constructor still takes no arguments, which a managed bean needs, and setShowRunningInstancesOnly and isShowRunningInstancesOnly stay as they are. I know that the BRSE view looks this bean up by name and passes isShowRunningInstancesOnly() on when it fetches recent instances; that call gets the same answer as before. The opening comment and the class comment both describe the form, so they should mention the order and uniqueness of the states.

A test should call sortStateLabels directly. It should pin that Running, Faulted, Completed, Faulted comes back as Completed, Faulted, Running, that En cours and Échoué come back with Échoué first for Locale.FRENCH, and that running and Running both survive. It should also pin that two different input orders of the same labels give the same result, that an empty collection gives an empty list, and that an element can be inserted into the returned list, because the constructor relies on that.

@@ -1,18 +1,24 @@
 /*
  * Defines the BRSE instances search form and keeps one view-state flag. The constructor lists the
- * instance states from Instance.STATES_MAP and labels seven fields from the application resource
- * bundle in the client's locale. These are creation and modified date ranges, component name,
+ * instance states from Instance.STATES_MAP, each label once and in the alphabetical order of the
+ * client's locale, and labels seven fields from the application resource bundle in that same
+ * locale. These are creation and modified date ranges, component name,
  * instance ID and a state drop-down, and the finished definition goes to GenericQueryModel.init.
  * showRunningInstancesOnly starts true and is a plain get/set property that the constructor never
  * reads.
  */
 package oracle.sysman.emai.view.sca.soainfra.brse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -27,6 +33,9 @@
 /**
  * Defines BRSE instances search criteria. This class will be accessed as a managed bean bounded
  * to the eml SearchDeckedContainer.searchDeckWrapper page.
+ * <p>
+ * The state drop-down offers every state label once, sorted by the rules of the client's locale,
+ * below the "any state" entry.
  */
 public class BRSEInstancesQueryModel extends GenericQueryModel {
   // Managed bean name
@@ -53,10 +62,10 @@
         ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
                                  NLSUtil.getClientLocale());
       
-      List<String> states = new ArrayList<String>();
-      // Copies the map's values in the map's own iteration order; the keys are not used, so only
-      // the values reach the choice list.
-      states.addAll(Instance.STATES_MAP.values());
+      // Takes the map's values in alphabetical order and without repeats; the keys are not used,
+      // so only the values reach the choice list.
+      List<String> states =
+        sortStateLabels(Instance.STATES_MAP.values(), NLSUtil.getClientLocale());
     
       // An empty entry at the top of the state list acts as the "any state" option.
       states.add(0, "");
@@ -107,6 +116,21 @@
     super.init(qryDef);
   }
 
+  /**
+   * Returns a new, modifiable list of the given state labels in the alphabetical order of the
+   * locale. A label that occurs more than once is returned once.
+   *
+   * @param a_labels state labels in any order, none of them null
+   * @param a_locale locale whose collation rules decide the order
+   */
+  static List<String> sortStateLabels(Collection<? extends String> a_labels, Locale a_locale) {
+    // The comparator calls two labels equal only if they are the same text, so the set drops
+    // repeats and nothing else.
+    TreeSet<String> sorted = new TreeSet<String>(new StateLabelComparator(a_locale));
+    sorted.addAll(a_labels);
+    return new ArrayList<String>(sorted);
+  }
+
   public void setShowRunningInstancesOnly(boolean a_showRunningInstancesOnly) {
     // Stores the flag as given; isShowRunningInstancesOnly returns it unchanged.
     this.showRunningInstancesOnly = a_showRunningInstancesOnly;
@@ -115,4 +139,25 @@
   public boolean isShowRunningInstancesOnly() {
     return showRunningInstancesOnly;
   }
+
+  /**
+   * Orders state labels by the collation rules of one locale. Labels that the collator cannot tell
+   * apart are ordered by their characters, so the result is 0 only for identical labels.
+   */
+  private static class StateLabelComparator implements Comparator<String> {
+    private final Collator collator;
+
+    StateLabelComparator(Locale a_locale) {
+      collator = Collator.getInstance(a_locale);
+    }
+
+    public int compare(String a_first, String a_second) {
+      int result = collator.compare(a_first, a_second);
+      if (result == 0) {
+        // A collator may return 0 for different strings; neither of them may get lost.
+        result = a_first.compareTo(a_second);
+      }
+      return result;
+    }
+  }
 }
